The feedback list gets into a wrong state when requests overlap. A pull-to-refresh during a running load-more can leave the list holding a later page, or wipe the fresh first page once the older reply arrives. Quick repeated scroll events can start several load-mores at once, which can skip pages or fetch the same page twice. Failures pass silently, so a first load that fails leaves an empty screen with no explanation. The list should only ever reflect the latest request, pages should be fetched strictly one at a time, and failures should be visible.

Today the holder keeps its paging state in three inherited flags. `loading` says the next result should be appended. `cancelable` stops further pages after an empty one. `defaultState` is the page number. `loadData` reads these flags when it sends a request, and `showList` reads them again when the reply comes back. Nothing ties a reply to the request that produced it. Whatever the flags say at arrival time decides what happens to the rows.

Take a concrete case. The user has scrolled to page 2 and triggers a load-more, so `loading` is true, `defaultState` becomes 3 and a page-3 request goes out. Before it returns, they pull to refresh. `refresh` sets `loading` to false and `defaultState` to 1 and sends a page-1 request. If page 1 arrives first, the list is replaced by page 1. Then page 3 arrives, and `showList` sees `loading` false, so it clears `feedBacks` and shows only page 3's rows. If page 3 arrives first, it also clears the list, and page 1 fixes things only by luck of ordering. Either way the counts passed to `callback` come from whichever reply was last, too.

The second gap is in the load-more listener. It only checks `!cancelable`. Two scroll events in quick succession produce two requests, for pages 2 and 3, with no guarantee of order. If page 2 then fails, `onError` sees `loading` true and decrements `defaultState` from 3 to 2. The next load-more asks for page 3 again, so those rows appear twice, while page 2's rows never arrive. The rollback comment in `onError` only holds when a single load-more is in flight.

The third gap is silence on failure. `onError` either rolls back the page counter or does nothing. A first page that fails on a fresh screen shows an empty list, not even the "no praise yet" state, and the user has no hint that pulling down might help.

I want one rule behind all three fixes: only the latest request counts, and each request carries its own facts. In `loadData` I number every request with an incrementing `requestSeq`. I capture `append` from `loading` and `page` from `defaultState` at send time, and mark `requesting` true. Every callback first checks that its number is still the latest through a small `isCurrent` helper, and returns at once if not. A superseded reply then touches neither the list, the counts, the spinner nor the page counter.

I considered cancelling the old call instead. `ManageApi.getFeedback` is used here only as fire-and-forget with a callback, and nothing in this class holds a handle to cancel. Dropping stale replies on arrival needs nothing from the API layer, and it also covers replies that are already queued on the main thread. Another option was to make `refresh` wait until the running request finishes. That would make pull-to-refresh feel unresponsive, and it would still need the same bookkeeping.

For the load-more race, the listener now also requires `!requesting`. A running request, whether a refresh or a load-more, blocks further page requests until it finishes. `refresh` is deliberately not blocked. It always starts a new numbered request, which supersedes whatever is running. That asymmetry matches the user's intent: pulling down means "start over", while scrolling means "one more page".

`showList` gets the captured `append` as a parameter instead of reading `loading`. Since stale replies are dropped, the two should agree for the current request anyway. Passing the value makes the dependency explicit, and it keeps `showList` correct if `loading` is later changed somewhere else in between. `loading` itself is still set the same way, in the listener and in `refresh`, so the base class sees the same flag values as before.

The rollback in `onError` becomes `defaultState = page - 1`, using the page this request actually asked for, instead of a blind decrement. With load-mores serialised, the result equals the old decrement in the normal case: page 3 fails, counter goes back to 2, next load-more asks for 3. It cannot drift if the counter moved for any other reason. A failed load-more also shows a toast with the server's message, or a fixed fallback when the message is empty. A failed first page shows the failure state with "加载失败，请下拉刷新重试" when the list is empty. It uses `showState` with the same drawable as the empty states. When older rows are still on screen it keeps them and only toasts, since wiping usable data on a failed refresh would be worse. I move this into a `showError` helper so `onError` stays as small as the other callbacks. The empty-message check uses `TextUtils`, which needs its import.

The spinner needs some care. Previously `onFinish` always cleared it. Now a superseded request's `onFinish` returns early. So when a refresh interrupts a load-more, the spinner stays on until the refresh itself finishes instead of flickering off mid-request. I clear `requesting` in `onSuccess`, `onError` and `onFinish`. I cannot rely on the order in which the response callback calls these, and probably not on `onFinish` always coming on every path, so clearing in each current callback is harmless and safe.

While rewriting `refresh` I drop the duplicated `loading = false` and keep `loaded = false` with the other resets. The comment there now says that a running request is superseded. The class comment at the top also needs updating: it described `loading` as meaning "the next result is appended". That wording is no longer quite true, since results follow the mode captured at send time. The comment now states the one-request-at-a-time rule and that failures are reported.

Edge cases. If a refresh itself fails while a load-more reply is still pending, that load-more was already superseded when the refresh started, so it is ignored. The counter stays at 1, and the next pull starts cleanly. If `cancelable` is true after an empty page, the new `requesting` check changes nothing, because load-more was already blocked. A successful first page after a failure state goes through the non-empty branch, and `showStateText(false, recycleView, null)` restores the list there as before. Callers construct the holder with a type and a listener and call `getRootView()`. The constructor, `refresh` and `loadData` keep their signatures, so both praise and complaint pages work as before. The changes to `showList` and the new helpers are all private.

A test should pin down three things. First, with a fake `ManageApi` that holds callbacks, start a load-more, then refresh, and deliver the page-3 reply after page 1: the list must hold page 1's rows only, and the count callback must see page 1's counts. Second, two load-more triggers without a reply in between must produce exactly one request. Third, a failed page-3 load-more must leave `defaultState` at 2 and show a toast, and a failed first page on an empty list must show the failure state.

Other behaviour stays as it was. The empty-state texts for praise and complaints are unchanged, as is the "没有更多数据了" toast. The page number sent for a normal refresh is still 1, and each single load-more still adds one.

@@ -3,12 +3,16 @@
  * when type is "2" and complaints otherwise. The constructor binds the views, and setupViews
  * builds the adapter over feedBacks. Both refresh and load-more end in loadData, and a successful
  * response reports the two counts to the callback and passes the rows to showList. The inherited
- * flags carry paging state between calls: loading means the next result is appended, cancelable
- * stops further page requests after an empty page, and defaultState is the page number sent.
+ * flags carry paging state between calls: loading means the next request is a load-more whose
+ * result is appended, cancelable stops further page requests after an empty page, and
+ * defaultState is the page number sent. Only one request counts at a time: load-more waits
+ * while a request is running, a refresh supersedes whatever is running, and replies to
+ * superseded requests are dropped. Failures are reported instead of passing silently.
  */
 package com.calnovia.manage.property.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +60,17 @@
      */
     private CountListener callback;
 
+    /**
+     * Number of the latest request; a reply whose number differs belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not finished; load-more is not started meanwhile.
+     */
+    private boolean requesting;
+
     public PropertyComplainHolder(Context context, String type, CountListener callback) {
         // 列表布局
         super(context, R.layout.holder_user_msg);
@@ -83,8 +98,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more switches to append mode and moves to the next page, for example from 1
-                // to 2.
-                if (!cancelable) {
+                // to 2. It waits while a request is running, so a page is never skipped or fetched
+                // twice by repeated scroll events.
+                if (!cancelable && !requesting) {
                     loading = true;
                     defaultState++;
                     loadData();
@@ -95,59 +111,73 @@
 
     @Override
     protected void loadData() {
+        // Every request gets a number and remembers its own mode and page, so a later refresh
+        // can supersede it without its reply touching the list, the counts or the page counter.
+        final int seq = ++requestSeq;
+        final boolean append = loading;
+        final int page = defaultState;
+        requesting = true;
         //开始加载数据
         swipeRefreshLayout.setRefreshing(true);
 
-        ManageApi.getFeedback(type, defaultState, new ResponseCallback<FeedBackResult>() {
+        ManageApi.getFeedback(type, page, new ResponseCallback<FeedBackResult>() {
             @Override
             public void onFinish() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 //加载完毕
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<FeedBackResult> response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requesting = false;
                 if (callback != null){
                     callback.onCountChanged(response.getData().getPraiseCount(), response.getData().getComplainCount());
                 }
                 loaded = true;
-                showList(response.getData().getList());
+                showList(response.getData().getList(), append);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // Only a failed load-more is rolled back: if page 3 fails, the counter returns to
-                // 2, so the next load-more asks for 3 again.
-                if (loading) {
-                    defaultState--;
-                }
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requesting = false;
+                showError(append, page, errorMsg);
             }
         });
     }
 
     public void refresh(){
         // Clears both paging flags and restarts at page 1, so the reply replaces the list rather
-        // than appending to it.
+        // than appending to it. A request still running is superseded: loadData numbers the new
+        // request, and the old reply is dropped when it arrives.
         loading = false;
         cancelable = false;
+        loaded = false;
 
         defaultState = 1;
-        loaded = false;
-        loading = false;
         loadData();
     }
 
     /**
      * 加载列表
      */
-    private void showList(List list) {
+    private void showList(List list, boolean append) {
         if (list.size() > 0) {
-            if (!loading) {
+            if (!append) {
                 feedBacks.clear();
             }
             feedBacks.addAll(list);
             showStateText(false, recycleView, null);
-        } else if (loading) {
+        } else if (append) {
             cancelable = true;
             ToastUtils.showLong("没有更多数据了");
         } else {
@@ -160,4 +190,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a failed request. A failed load-more returns the page counter to the last page that
+     * arrived, so the next load-more asks for the same page again: if page 3 fails, the counter
+     * goes back to 2. A failed first page keeps whatever the list shows and only shows the
+     * failure state when there is nothing to show.
+     */
+    private void showError(boolean append, int page, String errorMsg) {
+        if (append) {
+            defaultState = page - 1;
+            ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "加载更多失败，请稍后重试" : errorMsg);
+            return;
+        }
+        if (feedBacks.isEmpty()) {
+            showState(true, recycleView, R.drawable.ic_empty_state, "加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
+        }
+    }
+
+    /**
+     * Whether the reply numbered seq belongs to the latest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
